A news card that already holds items never asks for newer ones when it comes back to the foreground. It only resumes autoplay, so a reader who returns to a channel after a long absence sees the old stories until they refresh by hand.

Let the host choose how long a card may stay hidden before its return to the foreground starts a top refresh instead of autoplay. Existing items must stay in place, the list should go to the top, and hot-word channels must never refresh this way. Hosts that choose nothing must see today's behaviour.

The decision sits in show(). It reads isCardForeground() and isCardResume() before calling super.show(...), then branches. A card that was resumed and either has a refresh running or has a non-zero calculateDataSize() takes the first branch, and the only thing that can happen there is autoPlayIfNeed() on the move from background to foreground. Everything else goes to onReadyToShow, which is where loading can start.

So once a card has items, its return never leads to new content, however long it was away. For a news feed that is a real gap: the items on screen can be hours old and nothing in this path notices. The cause is that the card keeps no notion of time. hide() tells the superclass and the presenter, but records nothing that show() could later compare against.

I want the card to remember when it was hidden and let the host set a limit in milliseconds through setStaleRefreshInterval. Zero or less means off, and off is the default. The pager presenter, which builds one card per channel and configures it through setters such as setContainerType and setDarkMode, does not call the new setter, so its cards keep going straight to autoplay.

I considered calling onReadyToShow for an old card, since it is already the loading branch. But its job is a first load, and with items present it would probably decide there is nothing to do, or else reload in a way this view cannot steer. A top refresh is what a reader would do by hand, so I prefer to go through the list's own scrollToTopAndShowRefreshView and let pullFromTop receive a tag, which also gives the reader the usual refresh header.

The tag needs care. pullFromTop matches String tags by value and an unknown one does nothing, so a new tag without its own branch would be silently dropped. Reusing "enter_refresh" is tempting, but that path passes mAllowClearDataWhenRefresh and may therefore throw the current items away. I use a separate tag inside the view and hand the presenter false together with "top_refresh", the same pair the non-String branch already sends. The presenter never meets a value it does not know.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could trigger a refresh or suppress one, and uptimeMillis() stops during deep sleep, which is exactly when a phone lies in a pocket and the feed ages. Elapsed realtime avoids both problems and never goes negative, so -1 is a safe marker for a card that is not hidden.

Take a limit of 600000 and a card with items that is hidden at 1000000 and shown in the foreground at 1900000. Today show() calls autoPlayIfNeed() and stops there. With the change the difference is 900000, which is at least 600000, so the list goes to the top and a refresh starts in place of autoplay. If the same card returns at 1300000 the difference is 300000 and it autoplays as it does now. A difference of exactly 600000 counts as stale, because the comparison is inclusive.

hide() may well arrive more than once for one absence, for instance for a tab switch and then for the whole page. Only the first call may set the start. If hides come at 1000000 and 1500000 and the card returns at 1700000, the absence is 700000 and should refresh; overwriting the start would give 200000 and miss it. For the same reason show(false) must not end the hidden period, since the card is still not in front of the reader. Only a foreground show resets the marker, and it does so after the decision has been made.

A refresh can also finish while the card is hidden. The content is then newer than the hide, so setRefreshComplete restarts the period when one is running. That method receives only a hint text and cannot tell success from failure, so a failed refresh restarts it too. I accept that: the worst case is one more interval of waiting, and the reader can still refresh by hand. If mIsPullRefreshing is still set on return, the card leaves the running refresh alone and takes the autoplay call, as it does at present.

Hot-word channels are excluded in the staleness check itself, so a host can set the same limit on every card without sorting them first. The return-to-top button has to disappear as well, because the list jumps to the top. I guard that field against null, since a released card may no longer have the button and show() should not start failing for that reason.

Skipping autoplay when a refresh starts is deliberate: starting a video in a list that is about to jump to the top would be wasteful and jarring. Whether autoplay resumes once the refreshed items arrive is up to the presenter and still has to be checked on a device. The comment in show() that says only autoplay runs for a returning card with items stops being true once a limit is set, so it has to describe the new case, and the file's opening comment should mention it too.

Tests should pin the default first: with no limit, a long absence still leads to autoPlayIfNeed() and no top refresh. With a limit, they should cover just under, exactly at and well over it, two hides in a row, a background show before the foreground one, a refresh completed while hidden, and a hot-word channel. Where a refresh is expected, the presenter should get onCardTopRefresh with false and "top_refresh", and no autoplay call. A controllable system clock makes all of these cheap to write.

@@ -6,11 +6,13 @@
  * Scroll events flow from the list into RecyclerViewListenerImpl, which asks the presenter for
  * more items near the bottom and maps refresh tags to top-refresh calls. The flag
  * mIsPullRefreshing is set by showRefreshView and cleared by setRefreshComplete, and show() reads
- * it to choose between autoplay and a fresh onReadyToShow.
+ * it to choose between autoplay and a fresh onReadyToShow. When a stale interval is set, a card
+ * that was hidden for at least that long starts a top refresh on its return instead of autoplay.
  */
 package ticl.c.c.c.c.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -60,6 +62,21 @@
      */
     private boolean mIsPullRefreshing = false;
 
+    /** Pull tag of the refresh that show() starts after a long hidden period. */
+    private static final String STALE_REFRESH_TAG = "stale_refresh";
+    /** Value of mHiddenSince while the card is not hidden. */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * Milliseconds the card may stay hidden before its return starts a refresh; 0 or less turns
+     * this off.
+     */
+    private long mStaleRefreshInterval = 0;
+    /**
+     * Elapsed realtime of the first hide() since the last foreground show, or of a refresh that
+     * completed after it.
+     */
+    private long mHiddenSince = NOT_HIDDEN;
+
     @Nullable
     private InfoStreamPresenterImpl mInfoStreamPresenter;
 
@@ -145,6 +162,10 @@
     public void hide() {
         DebugLogUtil.d(TAG, "hide");
         super.hide();
+        // Repeated hides belong to the same hidden period, so only the first one starts it.
+        if (mHiddenSince == NOT_HIDDEN) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
         if(mInfoStreamPresenter != null) {
             mInfoStreamPresenter.onCardHide();
         }
@@ -290,8 +311,21 @@
         // Ends the refresh state that showRefreshView started, which lets show() fall back to
         // onReadyToShow again when there is no data.
         mIsPullRefreshing = false;
+        // A refresh that ends while the card is hidden restarts the period measured by show().
+        if (mHiddenSince != NOT_HIDDEN) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
         mPullToRefreshRecyclerView.setHintText(text);
         mPullToRefreshRecyclerView.setRefreshComplete();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card may stay hidden before coming back to the
+     * foreground starts a top refresh that keeps the existing items. 0 or less, the default,
+     * never refreshes on return. Hot-word channels ignore this setting.
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        mStaleRefreshInterval = intervalMillis;
     }
 
     public void setSupportCache(boolean b) {
@@ -344,8 +378,9 @@
     public void show(boolean isForegroundTmp) {
         // Both flags are read before super.show(...) so they describe the state from before this
         // call. For example, if the card was resumed and already has items, and it moves from
-        // background to foreground, only autoplay runs; if it has no items and is not refreshing,
-        // the presenter gets onReadyToShow and can load.
+        // background to foreground, only autoplay runs, or a top refresh instead when the card was
+        // hidden too long; if it has no items and is not refreshing, the presenter gets
+        // onReadyToShow and can load.
         final boolean isForeground = isCardForeground();
         final boolean isResume = isCardResume();
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + isResume + ", mIsForeground(last)=" + isForeground + ", mIsForeground(cur)=" + isForegroundTmp+ ", mIsPullRefreshing:" + mIsPullRefreshing);
@@ -353,13 +388,40 @@
 
         if (isResume && (mIsPullRefreshing || mInfoStreamPresenter.calculateDataSize() != 0)) {
                 if (!isForeground && isForegroundTmp) {
-                    mInfoStreamPresenter.autoPlayIfNeed();
+                    if (isContentStale()) {
+                        refreshStaleContent();
+                    } else {
+                        mInfoStreamPresenter.autoPlayIfNeed();
+                    }
                 }
         } else {
            mInfoStreamPresenter.onReadyToShow(isForegroundTmp);
         }
+        // Only a foreground show ends the hidden period; a background show leaves it running.
+        if (isForegroundTmp) {
+            mHiddenSince = NOT_HIDDEN;
+        }
         // Re-arms the one-time scroll statistic for this new show.
         mIsFirstScrollChanged = false;
+    }
+
+    private boolean isContentStale() {
+        if (mStaleRefreshInterval <= 0 || mHiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        // A running refresh already brings new items, and hot-word channels are never refreshed.
+        if (mIsPullRefreshing || getMultiChannel().isHotWordChannel()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mHiddenSince >= mStaleRefreshInterval;
+    }
+
+    private void refreshStaleContent() {
+        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(STALE_REFRESH_TAG);
+        // releaseCard drops the button, so it may be gone here.
+        if (mReturnTopView != null) {
+            mReturnTopView.disappearAnima();
+        }
     }
 
     @Override
@@ -472,6 +534,9 @@
                     } else if (pullRefreshTag.equals("click_refresh") || pullRefreshTag.equals("click_btn_refresh") || pullRefreshTag.equals("back_refresh")) {
                         //点击刷新按钮或返回时刷新，不清空原数据
                         mInfoStreamPresenter.onCardTopRefresh(false, (String) pullRefreshTag);
+                    } else if (pullRefreshTag.equals(STALE_REFRESH_TAG)) {
+                        //隐藏过久后重新显示时刷新，不清空原数据
+                        mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
                     }
                 } else {
                     mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
